Optional functional predicate bindings in a delimited-file export cannot use an inverse export function that spans several headers. When such a column is a key whose headers are all optional, the key is treated as required and binding fails with the "Cannot find a join for the keys of these optional predicates" error. When it is the value, only one of its headers gets the predicate's value, and the other headers always hold their export default. Optional columns written through an inverse export function should work on both sides, the same way single-header optional columns already do. Everything that exports correctly today should produce the same logic as before.

In `generateExportBody`, an optional functional binding does not join the export body. Instead it registers an argument clause that sets a per-column `_opt_` scalar, plus a list of required key variables that `generateRules` later looks for in the export body. The key loop decides, for each key column, whether the key is read from the current row or from another optional column. Today that test is `key_binding.getHeaderCount() > 1 || isRequired(header) || isBoundByRequiredPredicateBinding(header)`, so any key that spans several headers is forced down the required path. There its variable goes into `var_required`, and it must show up in `exportBody` or `generateRules` throws.

A key spans several headers only when its column has an inverse export function. `generateExportExpressions` rejects multi-header columns in the other two branches. In that case the key variable is the result of the memoized inverse `bind`, keyed by signature, function, direction and columns. It can only be found in the export body if a binding that joins the body uses the very same inverse function over the very same headers. If all of those headers are covered only by optional bindings, nothing in the body carries that variable, and the export fails with the "Cannot find a join" message. This happens even though nothing about the key needs the required data.

The value side has the mirror problem. The argument clause sets `optionalHeaderVar(valueColumn.getHeader())` from `var(headerVarName(valueColumn.getHeader()))`, which is one header. For a value exported through an inverse function, `valueExpr.code` comes from the inverse `bind` and already binds one header variable per header. The rule just never copies the others into their `_opt_` scalars. `generateExportArgumentRule` declares an `_opt_` and a local scalar for every optionally bound header, and falls back to `getExportDefaultValue` when `_opt_` is empty. So every header after the one returned by `getHeader()` (probably the first) is always written with its default.

The two halves belong together. An optional key reads `_opt_` scalars that only value rules of other optional predicates fill. So a multi-header optional key can only be satisfied once multi-header optional values fill all of their headers.

For the keys, I pull the "does the current row already hold this column" test into a small helper, `isBoundByRequiredData(ColumnBinding)`. It returns true when any header in `getHeaderList()` is a required column or is bound by a required predicate binding. For a single-header column this is exactly today's condition, assuming `getHeaderList()` returns just that header, which it very probably does. A multi-header key with at least one such header keeps the required path it has today. Only a multi-header key whose headers are all optional takes the new branch, and that is the case that fails today.

In the new branch I reuse the key's own code from `argumentCode.get(i)`, the inverse-function code the loop at the top of the method already produced. Its pointer becomes the argument passed to the optional function in `var_optional`. Its code goes into `valueSelectionBody`. For each header of the key I add `_opt_<header>[] = <header var>`, tying the header variables that the code computes to the scalars another optional predicate filled. The function atom enumerates the key. The inverse-function code and the format checks produce the header strings, and the `_opt_` equalities keep only the tuples that match the row. The single-header optional branch already works this way, as a filter driven by the function atom, so no function has to be inverted.

I choose this over the single-header approach, which allocates a fresh string variable and runs `convert` on it. `convert` only handles type and refmode steps and knows nothing about the inverse function or the column formats, so it cannot rebuild a key from several header strings. The memoized argument code already does exactly that. Reusing it inside a separate rule is harmless, because the rule has its own variable scope.

For the value, I loop over `valueColumn.getHeaderList()` and emit one comment and one rule per header. Each rule has the same body as today: the function atom at `var_optional` assigned to `valueExpr.pointer`, plus `valueSelectionBody`. The head is that header's `_opt_` scalar set from its header variable. For a single-header value column the output is one rule with the same comment text and head as now, so existing exports generate identical logic. I considered one rule with several head assignments. I stick with separate rules, though, because that reuses the exact `rule(conList(...), conList(...))` shape already in the method and makes no assumption about multi-atom heads.

I also considered skipping, in the value loop, headers that a required binding reads directly, since no `_opt_` scalar is declared for them. The single-header code does not skip them today. Doing so only for multi-header columns would make the two cases behave differently for no visible reason, so every header gets the treatment the single header gets now.

Here is an example. Say headers A and B form a key through an inverse function `mk[a, b] = k`, header C is the value, and the optional function is `p[k] = v`. A and B are only filled by another optional predicate whose value is exported through `mk` onto A and B. Today the key variable of `p` goes into `var_required`. `FindExprVisitor` cannot find it in the export body, so the export throws. The second predicate's rule sets only `_opt_` of A, and B is always written with its default. With the change, the second predicate gets two rules, one setting `_opt_` of A and one setting `_opt_` of B. The rule for `p` reads `p[k] = v` with the `mk` code and format checks for the A and B header variables, plus `_opt_` equalities for A and B, and sets `_opt_` of C. `var_required` stays empty for `p`, so the later join check has nothing to reject.

In a second example, a plain single-header optional function `q[id] = name`, with `id` bound by a required predicate, behaves as it does today. The helper returns true for `id`'s header, the key goes through `generateCurrentFunction` and `var_required`, and the value loop runs once for `name`'s header.

One behaviour change needs checking. A non-functional binding always joins the export body, even when `binding.isRequired()` is false. If such a binding covered the headers of a multi-header key and `isBoundByRequiredPredicateBinding` did not count it, today's code would find the key variable in the body, but the new code would take the optional branch. I expect `isBoundByRequiredPredicateBinding` to count every binding that joins the body, since `generateExportArgumentRule` relies on it to decide which headers it can read directly. That still has to be confirmed.

Some comments need to change. The comment on the key loop says a key spanning several headers is always required, and the comment on the value rule speaks of a single scalar, so both need rewording. The file's header comment should state that optional keys and values may span headers. The join check in `generateRules` keeps its error text, since keys that really need the required data still go through it. Its comment should note that optional multi-header keys are read from scalars instead.

A test should pin down four things: an optional function whose value goes through an inverse function sets every value header's `_opt_` scalar, a multi-header optional key with no required headers no longer throws and reads those headers' scalars, a multi-header key with one required header still lands in the join check, and single-header exports produce unchanged output.

@@ -6,7 +6,9 @@
  * bind/convert/bindToHeader chain, which turns a predicate value into a header string variable.
  * The bind methods memoize their code in the shared symbol table, so a predicate and column bound
  * twice reuse the same variables. Optional functional predicates do not join the body; they feed
- * per-column scalars, and the keys they need are checked against the body afterwards.
+ * per-column scalars, and the keys they need are checked against the body afterwards. Their keys
+ * and values may span several headers through an inverse export function; each of those headers
+ * then has its own scalar.
  */
 package com.dalbelix.bloxweb.delim.logic;
 
@@ -121,7 +123,8 @@
       for(Map.Entry<Var, List<String>> requiredVariables : optionalColumnData.getRequiredVariables().entrySet()) {
          // Each variable an optional predicate needs as a required key must occur somewhere in the
          // export body, since that is where the optional lookup meets required data; otherwise
-         // binding fails and names the predicates that share that key.
+         // binding fails and names the predicates that share that key. Keys whose headers are all
+         // optional are not listed here; they are read from the _opt_ scalars of those headers.
          FindExprVisitor findVariable = new FindExprVisitor(requiredVariables.getKey());
          findVariable.visit(exportBody);
          if(!findVariable.found()) {
@@ -158,6 +161,20 @@
     */
    public static String optionalHeaderVar(String header) {
       return "_opt_" + headerVarName(header);
+   }
+
+   /**
+    * Whether the row being exported already holds a column's value through required data: one of
+    * its headers is a required column or is bound by a required predicate binding.
+    */
+   boolean isBoundByRequiredData(ColumnBinding column) {
+      for(String header : column.getHeaderList()) {
+         if(_request._binding.getFileDefinition().isRequired(header)
+                 || _request._binding.isBoundByRequiredPredicateBinding(header)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -306,15 +323,22 @@
          // Optional headers use a variable that will hold the potential defined value.
          for(int i = 0; i < sig.getKeyArity(); i++) {
             ColumnBinding key_binding = binding.getColumnBinding(i);
-            String header = key_binding.getHeader();
-
-            // A key counts as required when it spans several headers, is a required column, or is
-            // bound by a required binding; it is then read through the current function of its
-            // variable.
-            if(key_binding.getHeaderCount() > 1 || _request._binding.getFileDefinition().isRequired(header)
-                    || _request._binding.isBoundByRequiredPredicateBinding(header)) {
+
+            // A key counts as required when any of its headers is a required column or is bound by
+            // a required binding; it is then read through the current function of its variable.
+            if(isBoundByRequiredData(key_binding)) {
                var_optional.add(generateCurrentFunction(var_arguments.get(i).getName()));
                var_required.add(var_arguments.get(i));
+            } else if(key_binding.getHeaderCount() > 1) {
+               // An optional key over several headers reuses its inverse export function code: the
+               // header variables that code computes are tied to the _opt_ scalars of those
+               // headers, and its pointer is the key passed to the optional function.
+               PointedCode<Var, Expr> keyCode = argumentCode.get(i);
+               var_optional.add(keyCode.pointer);
+               valueSelectionBody.addAll(keyCode.code);
+               for(String keyHeader : key_binding.getHeaderList()) {
+                  valueSelectionBody.add(assign(fun(optionalHeaderVar(keyHeader)), var(headerVarName(keyHeader))));
+               }
             } else {
                // Otherwise a fresh string variable is tied to the key column's _opt_ scalar and,
                // when needed, converted to the key's type.
@@ -330,14 +354,17 @@
             }
          }
 
-         // The rule sets the value column's _opt_ scalar from the header variable named after that
-         // column, whenever the optional function is defined at those arguments and the selection
-         // body holds.
-         optionalColumnData.addArgumentClauses(list(
-               comment("set the value of the optional column '" + valueColumn.getHeader() + "', if any"),
-               rule(conList(assign(fun(optionalHeaderVar(valueColumn.getHeader())), var(headerVarName(valueColumn.getHeader())))),
-                     conList(assign(fun(sig.getQualifiedName(), var_optional), valueExpr.pointer), valueSelectionBody))
-         ));
+         // One rule per header of the value column sets that header's _opt_ scalar from the header
+         // variable named after it, whenever the optional function is defined at those arguments
+         // and the selection body holds. A value exported through an inverse export function thus
+         // fills every header it spans.
+         List<Clause> valueClauses = Lists.newArrayList();
+         for(String valueHeader : valueColumn.getHeaderList()) {
+            valueClauses.add(comment("set the value of the optional column '" + valueHeader + "', if any"));
+            valueClauses.add(rule(conList(assign(fun(optionalHeaderVar(valueHeader)), var(headerVarName(valueHeader)))),
+                  conList(assign(fun(sig.getQualifiedName(), var_optional), valueExpr.pointer), valueSelectionBody)));
+         }
+         optionalColumnData.addArgumentClauses(list(valueClauses));
 
          // Records the required keys under this predicate's name; generateRules later checks that
          // each one appears in the export body.
